Five of the blog view model's load requests are named after something other than what they bring. Asking for dress info loads the blogs a user praised, asking for fittings loads the collected ones, and asking for comment replies loads dress info. The streams for those blog lists are called list, feed and search, and several parameters are misnamed too. Anyone wiring a screen has to read the method bodies to pick the right pair. Give each of these loads and blog-list streams a name that says what arrives, and name the arguments truthfully. Existing calls must keep working unchanged, but be marked as outdated.

The header describes how this class is meant to be used: a screen observes a stream through its getter, then calls a request method that returns nothing, and reads the outcome from the stream later. With no return value to lean on, the only thing that ties a request to its stream is the pair of names. That makes a wrong name more costly here than in a class whose methods hand back a typed result.

Five of the names are wrong. fetchBlogDressInfo calls loadTagBlogs, and its own comment says this means the blogs the user praised. fetchBlogFittings calls loadFriendBlogs, commented as the blogs the user collected. fetchBlogRewards calls loadAuthorBlogs. fetchBlogDetail calls loadRewards, and fetchCommentReplies calls loadDressInfo. Three of them carry comments that explain which stream really receives the result. The other two have no such warning.

The mistake is easy to make because the wrong names are right for a neighbour. Someone who wants dress info finds fetchBlogDressInfo, calls it, observes getDressInfoLiveData, and most likely waits for a value that arrives elsewhere. Nothing fails at compile time, since the request returns void and the stream type belongs to another getter.

The parameters mislead in the same way. fetchBlogDressInfo declares blogId and page, while UserPraiseFragment passes a user id and a cursor id and then observes getBlogSearchLiveData. fetchCommentReplies declares blogId and commentId, while BlogDressActivity passes the author's id and then the blog's id. Both arguments there are long, so a developer who trusts the declared names puts the blog id first and the compiler accepts it.

I want one truthful request per load: loadAuthorBlogs, loadPraisedBlogs, loadCollectedBlogs, loadRewards and loadDressInfo. I use the load prefix rather than fetch on purpose. The natural fetch name for dress info would be fetchDressInfo, one word away from fetchBlogDressInfo, which loads praised blogs. Having those two side by side would keep the trap alive, whereas a different verb separates the truthful family from the old one at a glance.

The streams need the same treatment for the three blog lists. List, feed and search do not say author, collected and praised, so I add getAuthorBlogsLiveData, getCollectedBlogsLiveData and getPraisedBlogsLiveData. Each returns the same field as the old getter, so a screen may observe through either name and still share one stream object. The reward and dress info getters already match their data, so the header simply pairs them with the new requests.

I considered renaming outright and rejected it. Screens call the present names, and this class cannot move them on its own. Repointing the old names at what they claim to load is worse: fetchBlogDressInfo(userId, cursorId) would still compile for the praise screen while delivering something entirely different. So the old names stay, do what they do today, and carry a deprecation notice that points at the replacement.

Another tempting design is to let each load return its stream, which would bind request and result in the type system. Three of these loads take a cursor, though, so a screen probably calls them once per page. Code that observes whatever comes back would then register a fresh observer on every page and handle each result several times. Keeping void requests and separate getters fits the observe-first usage the header describes.

Two examples show that behaviour holds. Today fetchBlogFittings(42, 0) calls loadFriendBlogs(42, 0). Afterwards it calls loadCollectedBlogs(42, 0), which calls loadFriendBlogs(42, 0), so the repository receives the same call with the same values. For a new screen, loadCollectedBlogs(42, 0) reaches that same repository method directly, and the name already tells the developer to observe the collected blogs.

The second example is the pair of longs. Today fetchCommentReplies(7, 99) binds 7 to blogId and 99 to commentId and calls loadDressInfo(7, 99). Afterwards 7 is authorId and 99 is blogId, and the repository still gets 7 first and 99 second. Only the labels change. Swapping the order to put the blog first would look tidy but would silently break the caller that already passes the author first.

The same labelling problem touches three requests whose method names are fine. fetchReceivedPraises calls its int praiseId, fetchBlogPraises calls it userId, and fetchBlogComments calls it size, yet callers hand a cursor id to all three. Java callers do not depend on parameter names, so I can correct these in place with a short comment and no new method. For loadRewards I keep blogId as declared, because its caller passes only a generic id and I have no firm ground for a better word.

Some comments have to move with the code. The header says requests only pass the call on to one of the three helpers, and the deprecated ones will now go through their replacement first, so that sentence needs adjusting. The three comments that explain mismatched results also belong on the truthful methods now, where they can simply name the getter. A short table of load and getter in the header saves the next reader from working out the pairs.

A caller will notice one thing: deprecation warnings on the old requests and the three old getters. I should still check that the build does not turn warnings into errors; if it does, the screens have to move first. I leave the old names without a removal date, since that depends on the screens being migrated separately.

A test should pin the routing rather than the wording. With a repository double that records calls, each old request and its replacement should produce the same recorded method with the same arguments in the same order, using distinct values such as 7 and 99 so a swap shows. Each pair of old and new blog-list getters should return the same instance. It is also worth confirming against the repository that loadRewards and loadDressInfo deliver to the streams the header table names, which their names strongly suggest.

@@ -2,8 +2,16 @@
  * Collects the LiveData streams for the blog screens in one view model. The constructor creates a
  * BlogRepository, an AuthorRelationViewModel and an UploadTokenModel, and stores their result
  * streams in public fields. Request methods return nothing and only pass the call on to one of
- * those three objects. A screen therefore observes a stream through its getter first and then
- * calls a request method, reading the outcome from the stream later.
+ * those three objects, the deprecated ones by way of the request that replaces them. A screen
+ * therefore observes a stream through its getter first and then calls a request method, reading
+ * the outcome from the stream later.
+ *
+ * The load requests are named after the data they bring. Each one and the getter of its stream:
+ *   loadAuthorBlogs     getAuthorBlogsLiveData
+ *   loadPraisedBlogs    getPraisedBlogsLiveData
+ *   loadCollectedBlogs  getCollectedBlogsLiveData
+ *   loadRewards         getRewardLiveData
+ *   loadDressInfo       getDressInfoLiveData
  */
 package com.draretix.prettygirls.dress.ui.viewmodel;
 
@@ -167,14 +175,53 @@
         return receivePraisePageLiveData;
     }
 
+    /**
+     * Pages of the blogs that a user wrote, requested with loadAuthorBlogs.
+     */
+    public MutableLiveData<DataResult<PageResult<List<Blog>>>> getAuthorBlogsLiveData() {
+        return blogListLiveData;
+    }
+
+    /**
+     * The same stream as getAuthorBlogsLiveData.
+     *
+     * @deprecated the name does not say whose blogs arrive; use {@link #getAuthorBlogsLiveData()}.
+     */
+    @Deprecated
     public MutableLiveData<DataResult<PageResult<List<Blog>>>> getBlogListLiveData() {
         return blogListLiveData;
     }
 
+    /**
+     * Pages of the blogs that a user collected, requested with loadCollectedBlogs.
+     */
+    public MutableLiveData<DataResult<PageResult<List<Blog>>>> getCollectedBlogsLiveData() {
+        return blogFeedLiveData;
+    }
+
+    /**
+     * The same stream as getCollectedBlogsLiveData.
+     *
+     * @deprecated this is not a feed; use {@link #getCollectedBlogsLiveData()}.
+     */
+    @Deprecated
     public MutableLiveData<DataResult<PageResult<List<Blog>>>> getBlogFeedLiveData() {
         return blogFeedLiveData;
     }
 
+    /**
+     * Pages of the blogs that a user praised, requested with loadPraisedBlogs.
+     */
+    public MutableLiveData<DataResult<PageResult<List<Blog>>>> getPraisedBlogsLiveData() {
+        return blogSearchLiveData;
+    }
+
+    /**
+     * The same stream as getPraisedBlogsLiveData.
+     *
+     * @deprecated these are not search results; use {@link #getPraisedBlogsLiveData()}.
+     */
+    @Deprecated
     public MutableLiveData<DataResult<PageResult<List<Blog>>>> getBlogSearchLiveData() {
         return blogSearchLiveData;
     }
@@ -215,50 +262,130 @@
     }
 
     /**
-     * Goes to loadTagBlogs (the blogs the user praised), so results come through
-     * blogSearchLiveData, not dressInfoLiveData.
-     */
-    public void fetchBlogDressInfo(long blogId, int page) {
-        blogRepository.loadTagBlogs(blogId, page);
-    }
-
-    /**
-     * Goes to loadFriendBlogs (the blogs the user collected), so results come through
-     * blogFeedLiveData.
-     */
-    public void fetchBlogFittings(long blogId, int page) {
-        blogRepository.loadFriendBlogs(blogId, page);
-    }
-
-    /**
-     * Goes to loadAuthorBlogs, so results come through the author blog stream
-     * (blogListLiveData).
-     */
-    public void fetchBlogRewards(long userId, int size) {
-        blogRepository.loadAuthorBlogs(userId, size);
-    }
-
+     * Loads a page of the blogs that a user praised. Results come through
+     * getPraisedBlogsLiveData.
+     *
+     * @param userId   the user whose praised blogs are wanted
+     * @param cursorId the paging cursor, passed on as it is
+     */
+    public void loadPraisedBlogs(long userId, int cursorId) {
+        blogRepository.loadTagBlogs(userId, cursorId);
+    }
+
+    /**
+     * Loads praised blogs, not dress info.
+     *
+     * @deprecated use {@link #loadPraisedBlogs(long, int)}, or
+     * {@link #loadDressInfo(long, long)} if dress info is wanted.
+     */
+    @Deprecated
+    public void fetchBlogDressInfo(long userId, int cursorId) {
+        loadPraisedBlogs(userId, cursorId);
+    }
+
+    /**
+     * Loads a page of the blogs that a user collected. Results come through
+     * getCollectedBlogsLiveData.
+     *
+     * @param userId   the user whose collected blogs are wanted
+     * @param cursorId the paging cursor, passed on as it is
+     */
+    public void loadCollectedBlogs(long userId, int cursorId) {
+        blogRepository.loadFriendBlogs(userId, cursorId);
+    }
+
+    /**
+     * Loads collected blogs, not fittings.
+     *
+     * @deprecated use {@link #loadCollectedBlogs(long, int)}.
+     */
+    @Deprecated
+    public void fetchBlogFittings(long userId, int cursorId) {
+        loadCollectedBlogs(userId, cursorId);
+    }
+
+    /**
+     * Loads a page of the blogs that a user wrote. Results come through
+     * getAuthorBlogsLiveData.
+     *
+     * @param userId   the author of the blogs
+     * @param cursorId the paging cursor, passed on as it is
+     */
+    public void loadAuthorBlogs(long userId, int cursorId) {
+        blogRepository.loadAuthorBlogs(userId, cursorId);
+    }
+
+    /**
+     * Loads an author's blogs, not rewards.
+     *
+     * @deprecated use {@link #loadAuthorBlogs(long, int)}, or {@link #loadRewards(long)} if
+     * rewards are wanted.
+     */
+    @Deprecated
+    public void fetchBlogRewards(long userId, int cursorId) {
+        loadAuthorBlogs(userId, cursorId);
+    }
+
+    /**
+     * Loads the rewards for the given id. Results come through getRewardLiveData.
+     */
+    public void loadRewards(long blogId) {
+        blogRepository.loadRewards(blogId);
+    }
+
+    /**
+     * Loads rewards, not the blog itself.
+     *
+     * @deprecated use {@link #loadRewards(long)}.
+     */
+    @Deprecated
     public void fetchBlogDetail(long blogId) {
-        blogRepository.loadRewards(blogId);
-    }
-
-    public void fetchReceivedPraises(long userId, int praiseId) {
-        blogRepository.loadReceivedPraises(userId, praiseId);
+        loadRewards(blogId);
+    }
+
+    /**
+     * The second argument is the paging cursor, not the id of a praise.
+     */
+    public void fetchReceivedPraises(long userId, int cursorId) {
+        blogRepository.loadReceivedPraises(userId, cursorId);
     }
 
     public void fetchTags() {
         blogRepository.loadTags();
     }
 
-    public void fetchCommentReplies(long blogId, long commentId) {
-        blogRepository.loadDressInfo(blogId, commentId);
-    }
-
-    public void fetchBlogPraises(long blogId, int userId) {
-        blogRepository.loadPraises(blogId, userId);
-    }
-
-    public void fetchBlogComments(long blogId, int size) {
-        blogRepository.loadBlogComments(blogId, size);
+    /**
+     * Loads the dress info of a blog. Results come through getDressInfoLiveData. Both ids are
+     * longs, so the compiler does not notice when they are swapped.
+     *
+     * @param authorId the author of the blog, which comes first
+     * @param blogId   the blog whose dress info is wanted
+     */
+    public void loadDressInfo(long authorId, long blogId) {
+        blogRepository.loadDressInfo(authorId, blogId);
+    }
+
+    /**
+     * Loads dress info, not comment replies.
+     *
+     * @deprecated use {@link #loadDressInfo(long, long)}, which takes the ids in the same order.
+     */
+    @Deprecated
+    public void fetchCommentReplies(long authorId, long blogId) {
+        loadDressInfo(authorId, blogId);
+    }
+
+    /**
+     * The second argument is the paging cursor, not the id of a user.
+     */
+    public void fetchBlogPraises(long blogId, int cursorId) {
+        blogRepository.loadPraises(blogId, cursorId);
+    }
+
+    /**
+     * The second argument is the paging cursor, not a page size.
+     */
+    public void fetchBlogComments(long blogId, int cursorId) {
+        blogRepository.loadBlogComments(blogId, cursorId);
     }
 }
